On the demo chip screen, nothing stops a second pick once a variant has been chosen. A quick double tap, or a tap on each button before the car selection screen appears, writes the turbo preference twice and opens SelectCarActivity twice. The last write wins, so the screen opened first can run with the other variant. Only the first choice should count, and the chip buttons should look unavailable while the car screen opens. Both variants must become selectable again when the user returns to this screen, and a single click must behave exactly as it does today.

Today onClick handles the two chip buttons with two almost identical branches. Each one calls mPresenter.setTurbo with true for btn_gan_gt or false for btn_gan_ga, then starts SelectCarActivity with isFromSearchActivity set to true. Nothing records that a choice has already been made. The buttons stay enabled and keep their listener while the next activity is starting, so every click that reaches onClick runs the full sequence again.

The failure is easy to trace. Say the user taps gt and, before the transition covers the screen, taps ga. Under the present lines the first click stores true and queues a SelectCarActivity. The second stores false and queues another. Both car screens then read preferences that now say false, and the user ends up two screens deep with a variant they did not mean to keep. Tapping gt twice is less harmful but still stacks two copies of the car screen, so the user has to press back twice to return here. For a screen whose only job is to pick one variant and move on, this is a real gap.

What I want is a lock. It closes on the first accepted click and opens again when the screen becomes visible. onStart is the right place to open it. The existing comment there already says it runs every time the screen becomes visible, including on return from SelectCarActivity, and it is where the demo flag is switched back on. Releasing the chips in the same place keeps the screen's lifecycle handling in one spot.

I will pull the two branches into one private method, selectChip(boolean turbo). It returns early if a chip is already selected. Otherwise it locks the buttons, calls setTurbo(turbo) and starts SelectCarActivity with the same extra as before. The order of the preference write and startActivity is unchanged, and the comment about that order moves to the new method so it stays true. The switch cases become one-line calls, and the default branch still goes to super.onClick, so toolbar controls are not affected.

The lock has two parts on purpose. One is a boolean, mIsChipSelected. The other is setEnabled(false) on both buttons. Disabling the buttons gives visual feedback and blocks later taps through the touch path. But click events queued in the same frame can still arrive. Also, View.performClick does not check the enabled state, so code that calls performClick directly, like the work tests in WorkTestBase that click btn_gan_gt or btn_gan_ga on this activity, would get past a disabled-only guard. The flag is what actually makes the second click a no-op. A small helper, setChipButtonsLocked(boolean), sets the flag and both enabled states together so they cannot drift apart. That means keeping references to the two buttons, which onCreate already looks up with findViewById. I will store them in fields instead of discarding them after attaching the listener.

I considered other ways to stop the duplicate screen. A single-top or clear-top flag on the Intent would stop the second SelectCarActivity. It would not stop the second setTurbo call, though, and that is the harmful part. A time-based debounce would be arbitrary and could reject a real choice made just after returning. A lock tied to onStart follows the screen's own lifecycle and needs no constants.

Now the edge cases. On the very first onStart the buttons are already enabled and the flag is false, so the unlock call changes nothing. onCreate assigns the button fields before onStart can run, so the helper never sees null fields there. If the activity is recreated while SelectCarActivity is on top, the new instance starts with a false flag and enabled buttons, and its onStart runs when the user comes back. That is the behaviour we want. onBackPressed stays as it is. Leaving the screen does not need the chips unlocked, and the demo flag handling there is a separate concern.

Example with the new lines: tap gt, then ga before the transition. The gt click finds mIsChipSelected false. It locks both buttons, stores true and starts one SelectCarActivity. The ga click, if it arrives at all, finds the flag true and returns without touching preferences. The car screen sees true. When the user presses back, onStart runs, sets the demo flag and unlocks both chips, so tapping ga now stores false and opens the car screen as usual. A single tap on ga from a fresh screen behaves as it did before: false is stored and one SelectCarActivity starts with isFromSearchActivity true.

The class header comment needs updating. It currently describes every click as writing the variant and starting the next screen, which will no longer hold for the clicks after the first. I will add a sentence saying that only the first click counts until onStart releases the buttons. The callers keep working. StartActivity only launches this screen, and the test helper's single performClick after the screen is started still passes the guard, because onStart has left the flag false.

A test should check three things. Two performClick calls, on the same button or on both buttons, start exactly one SelectCarActivity, and the stored turbo value matches the first click. After a click both buttons report isEnabled false. After the activity is stopped and started again, both buttons are enabled and a new click is accepted with its own value.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons that each pick a demo chip variant and then open SelectCarActivity with
  * isFromSearchActivity set to true. Each click first has the presenter write the variant to
- * preferences, and only then starts the next screen. onStart turns the presenter's demo flag on
+ * preferences, and only then starts the next screen. Only the first click counts: both chip
+ * buttons are locked until the screen becomes visible again, when onStart releases them.
+ * onStart turns the presenter's demo flag on
  * and back press turns it off. Messages posted to mHandler all go to the base class default
  * handler. mPresenter is created in onCreate, before onStart or any click uses it.
  */
@@ -25,6 +27,17 @@
 public class DemoSelectChipActivity extends BaseActivity<DemoSelectChipPresenter> implements DemoSelectChipView {
 
     /**
+     * Chip buttons, kept so both can be locked together once a variant is picked.
+     */
+    private View mBtnGt;
+    private View mBtnGa;
+
+    /**
+     * True from the first accepted chip click until the screen is started again.
+     */
+    private boolean mIsChipSelected;
+
+    /**
      * Every message goes to defaultHandler, and returning true marks it as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -39,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_select_chip);
-        findViewById(R.id.btn_gan_gt).setOnClickListener(this);
-        findViewById(R.id.btn_gan_ga).setOnClickListener(this);
+        mBtnGt = findViewById(R.id.btn_gan_gt);
+        mBtnGa = findViewById(R.id.btn_gan_ga);
+        mBtnGt.setOnClickListener(this);
+        mBtnGa.setOnClickListener(this);
         mPresenter = new DemoSelectChipPresenter(this, mHandler);
     }
 
@@ -57,6 +72,8 @@
         // This runs each time the screen becomes visible, so returning from SelectCarActivity
         // turns the demo flag on again.
         mPresenter.setIsDemo(true);
+        // Coming back from SelectCarActivity makes both variants selectable again.
+        setChipButtonsLocked(false);
     }
 
     @Override
@@ -70,16 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_gan_gt:
-                // Preferences are written before the next screen is started; the gt button stores
-                // true and the ga button stores false.
-                mPresenter.setTurbo(true);
-                startActivity(new Intent(this, SelectCarActivity.class)
-                        .putExtra("isFromSearchActivity", true));
+                selectChip(true);
                 break;
             case R.id.btn_gan_ga:
-                mPresenter.setTurbo(false);
-                startActivity(new Intent(this, SelectCarActivity.class)
-                        .putExtra("isFromSearchActivity", true));
+                selectChip(false);
                 break;
             default:
                 // Any other id, such as toolbar controls, falls back to the base class.
@@ -88,6 +99,32 @@
         }
     }
 
+    /**
+     * Stores the chosen chip variant and opens car selection. Preferences are written before the
+     * next screen is started; the gt button passes true and the ga button passes false. Clicks that
+     * arrive after a variant was accepted, before the screen is started again, are ignored so a
+     * second tap can neither overwrite the stored variant nor open another car screen.
+     */
+    private void selectChip(boolean turbo) {
+        if (mIsChipSelected) {
+            return;
+        }
+        setChipButtonsLocked(true);
+        mPresenter.setTurbo(turbo);
+        startActivity(new Intent(this, SelectCarActivity.class)
+                .putExtra("isFromSearchActivity", true));
+    }
+
+    /**
+     * Locks or releases both chip buttons. The flag guards clicks delivered directly or already
+     * queued, the enabled state blocks further taps and shows the buttons as unavailable.
+     */
+    private void setChipButtonsLocked(boolean locked) {
+        mIsChipSelected = locked;
+        mBtnGt.setEnabled(!locked);
+        mBtnGa.setEnabled(!locked);
+    }
+
     @Override
     public void onShowErrorAlert(int resTitle) {
         super.showErrorAlert(resTitle);
